The comments describing navigation distances do not match what the code computes. The search range is said to be at most the maximum radius, yet a larger follow range passes straight through. The clamp to the loaded area is said never to go below 16, yet a smaller request stays smaller. The clipped-target description omits two outcomes and its worked example has the wrong distance. The loaded-box text never says which edge its reach measures. Please make these descriptions correct and the box arithmetic readable as written, with no change in any result, so that people tuning navigation can trust them.

This part of the navigation code is mostly small arithmetic on distances, and the prose beside it is what people read before they pick a follow range or interpret a debug figure. Checking each description against the expression under it, I find several that are wrong or leave out a case. The arithmetic itself looks deliberate, so I treat the wording as the defect and leave the results alone.

The clearest mismatch is searchRange. Its comment says the range is "at least followRange and at most MAX_SEARCH_RADIUS", but the return expression takes the maximum of followRange and a value already limited to 160. The cap therefore binds only the target's distance. With followRange 32 and a target 200 blocks away, the inner minimum of 160 and 216 gives 160, and so does the method. With followRange 200 and a target 40 blocks away, the inner value is 56 and the method returns 200, which is more than the stated upper limit. I reword the description to say that the cap applies to the target part only, and I add the followRange 200 case to the worked example.

MAX_SEARCH_RADIUS has the same trap in its name. It is public and carries no description, so a reader naturally takes 160 as a hard limit on every search. A short description on the constant, pointing at searchRange, puts the warning where someone would change the number.

clampToKnownWorld claims its result is "never below 16". The expression is the minimum of wanted and the larger of 16 and the box's reach, so the floor of 16 protects only against a small box. If wanted is 10 the result is 10 whatever the box looks like. If wanted is 56 and the reach is 12, the result is 16, as the example already under the signature says. The new wording separates the two: the cut does not go below 16, and a request that is already smaller stays as it is.

debugLoadedRadius is described as the loaded reach for a window, which hides how it differs from the clamp just below it. It takes the minimum of wanted and the reach with no floor, so for the same wanted 56 and reach 12 it reports 12 where the clamp gives 16. The debug scenario command calls it for two positions with one ceiling, and whoever compares those figures should know that they can be lower than the range a real search gets. Adding the floor to the debug method would make the two agree, but it would also hide the very shortage a debug figure ought to show, so I describe the difference and keep it.

Both methods rest on reach, which has no description at all. It is a maximum over four edge distances, so it measures the farthest edge. With a position 3 blocks into a lone center chunk on both axes, the distances are 3 and 12 on each axis, and the answer is 12 even though the loaded area ends after 3 blocks the other way. A reader expecting a safe radius would assume the nearest edge. Switching to the minimum would shrink searches near a loading boundary, which is a behaviour decision and not a wording one, so I only state what is measured.

The record has a readability problem too. maxX and maxZ write a sum followed by a shift without inner parentheses, and maxX needs a four-line comment on operator precedence to be read safely, while minX and minZ simply use parentheses. I write the upper edges the same way and replace that comment with one about inclusive block edges. For cx 2 and east 3 both forms give 5 shifted left by 4, plus 15, which is 95. I also say what need and allBlocked hold; that meaning comes from the method that builds the box, so I still have to check my sentence against it.

For loadedTargetToward, the description mentions only one reason for a null and never says that a target already loaded is returned as it is, although that is the method's first line. The locomotion code hands this method's result straight on, so its readers depend on knowing when null appears. The missing case is a horizontal distance below 16, where dist divided by 16 truncates to zero steps. I add both outcomes.

The example inside that method is also off. The code adds 0.5 to the target's block coordinate, so a mob at x 0 and a target block at x 100 are 100.5 apart, not the 100 the comment gives. The step count is 6 either way, so the slip is harmless but confusing to anyone checking it by hand. The comment on the early return says it covers a target in the mob's own column, whereas a threshold of 1e-3 is met only when the mob is practically at the column's centre. An off-centre mob in that column goes on and ends with zero steps instead. I correct both.

Nothing here should alter a returned value, a signature or a null, so callers have nothing to adapt. If a test is written, it should pin the boundary figures the new text relies on: 200 from searchRange with followRange 200 and a target at 40, 10 from the clamp with wanted 10, and 95 for the upper edge above. Those are the cases where the old wording and the code disagree, or where the rewritten shift could go wrong.

@@ -144,6 +144,10 @@
      */
     private double lastMoveSpeed = 1.0D;
 
+    /**
+     * Farthest distance, in blocks, that a distant target alone can stretch a search to. It does
+     * not cap followRange; see searchRange.
+     */
     public static final float MAX_SEARCH_RADIUS = 160.0F;
     /**
      * Caps how many chunk rings loadedBox scans per side, so at most ten chunks outward.
@@ -215,9 +219,12 @@
     }
 
     /**
-     * Walks from the mob toward the target in 16-block steps (at most 64) and
-     * returns the surface position of the last step that is still in a loaded
-     * column, or null if the first step is already unloaded.
+     * Returns the target itself when it is already in a loaded chunk. Otherwise
+     * walks from the mob toward it in 16-block steps (at most 64) and returns the
+     * surface position of the last step in the unbroken run of loaded columns.
+     *
+     * <p>Null means there is no such step: the first one is already unloaded, or
+     * the target is less than 16 blocks away horizontally.
      */
     @Nullable
     public BlockPos loadedTargetToward(BlockPos target) {
@@ -225,11 +232,12 @@
         double fx = this.f_26494_.m_20185_(), fz = this.f_26494_.m_20189_();
         double dx = target.m_123341_() + 0.5 - fx, dz = target.m_123343_() + 0.5 - fz;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Guards the division below when the target is in the mob's own column.
+        // The mob is at the centre of the target's column, so there is no direction to walk in.
         if (dist < 1e-3) return null;
-        // Example: mob at x 0, target at x 100.5, same z: dist 100 gives 6 steps sampled at 16, 32
-        // … 96; if the column at 48 is unloaded the loop stops and x 32 is used. Under 16 blocks
-        // away there are no steps, so the result is null.
+        // Distances run to the centre of the target block. Example: mob at x 0, target block at
+        // x 100, dz 0: dist 100.5 gives 6 steps sampled at x 16, 32 … 96; if the column at 48 is
+        // unloaded the loop stops and x 32 is used. Under 16 blocks away there are no steps, so
+        // the result is null.
         int steps = (int) Math.min(dist / 16.0, 64.0);
         // NaN marks that no loaded sample has been found yet.
         double bestX = Double.NaN, bestZ = 0;
@@ -306,12 +314,16 @@
         return p;
     }
 
-    // Search out to the farthest target plus a chunk, at least followRange and at most MAX_SEARCH_RADIUS.
+    /**
+     * Search distance for a set of targets: out to the farthest one plus a chunk,
+     * capped at MAX_SEARCH_RADIUS, but never less than followRange. The cap binds
+     * only the target part, so a followRange above it is returned unchanged.
+     */
     private float searchRange(Set<BlockPos> targets, float followRange) {
         double far = 0;
         for (BlockPos t : targets) far = Math.max(far, Math.sqrt(this.f_26494_.m_20183_().m_123331_(t)));
-        // Example: farthest target 40 blocks, followRange 32 gives max(32, min(160, 56)) = 56; a
-        // target 200 blocks away gives 160.
+        // Example: with followRange 32, a farthest target 40 blocks away gives max(32, min(160,
+        // 56)) = 56 and one 200 blocks away gives 160; with followRange 200 both give 200.
         return (float) Math.max(followRange, Math.min(MAX_SEARCH_RADIUS, far + 16));
     }
 
@@ -336,26 +348,39 @@
         statPaths++;
     }
 
-    /** Loaded chunk rectangle around a center chunk; west/east/north/south are chunk counts outward. */
+    /**
+     * Loaded chunk rectangle around the center chunk (cx, cz). west/east/north/south are chunk
+     * counts outward, so 0 means the rectangle ends with the center chunk on that side. need is
+     * the ring count it was built for; allBlocked means every side stopped at an unloaded strip.
+     */
     private record LoadedBox(int cx, int cz, int west, int east, int north, int south, int need, boolean allBlocked) {
+        // Block edges, all inclusive: the first block of the west and north edge chunks, and the
+        // last block (+ 15) of the east and south ones.
         int minX() { return (cx - west) << 4; }
+        int maxX() { return ((cx + east) << 4) + 15; }
+        int minZ() { return (cz - north) << 4; }
+        int maxZ() { return ((cz + south) << 4) + 15; }
         /**
-         * + binds tighter than <<, so this reads (cx + east) << 4, then adds 15 for the last block
-         * of that chunk.
+         * Blocks from c to the farthest of the four edges, not the nearest: on the other sides
+         * the loaded area may end sooner.
          */
-        int maxX() { return (cx + east << 4) + 15; }
-        int minZ() { return (cz - north) << 4; }
-        int maxZ() { return (cz + south << 4) + 15; }
         float reach(BlockPos c) { return Math.max(Math.max(c.m_123341_() - minX(), maxX() - c.m_123341_()),
                 Math.max(c.m_123343_() - minZ(), maxZ() - c.m_123343_())); }
     }
 
-    /** The loaded reach for a window at (center, wanted), for debugging. */
+    /**
+     * Distance from center to the farthest loaded edge, cut to wanted, for debugging. It lacks
+     * the floor of 16 in clampToKnownWorld, so in a small box it is lower than the range a
+     * search would use.
+     */
     public float debugLoadedRadius(BlockPos center, float wanted) {
         return Math.min(wanted, loadedBox(center, wanted).reach(center));
     }
 
-    /** Limits the wanted range to the loaded box's reach, but never below 16. */
+    /**
+     * Cuts the wanted range to the loaded box's reach. The cut never goes below 16, and a wanted
+     * range that is already under 16 is kept as it is.
+     */
     private float clampToKnownWorld(BlockPos center, float wanted, LoadedBox box) {
         // Example: a box of only the centre chunk with the centre 3 blocks into it reaches 12,
         // which is raised to 16, so a wanted 56 becomes 16.
